The constant tables in Tickable are kept by hand, and their shape matters. Each arrow region needs four values, each character palette needs exactly four RGB entries, and the sine table needs one entry per degree from 0 to 359. Nothing checks any of this today. A missing number or a dropped row goes unnoticed until some drawing code indexes past the end, deep inside a frame. The result is a bare index error that names neither the table nor the row. Malformed tables should fail as soon as the constants load, with a message that names the table, the row and what was expected. Correct tables must behave exactly as they do now.

Tickable is an interface holding array constants that several screens share. Three of those arrays have a fixed shape that the code depends on. ARROW_RECTS is documented as regions of {x, y, width, height} for right, left, up and down. CHARACTER_PALETTES is documented as PLTE bodies of four entries each, which means twelve bytes. SINE_TABLE is documented as sin(degrees) x 1000 for 0..359, so it has 360 slots. All three are plain array initializers, and nothing confirms their shape.

The trouble comes when someone edits one of these literals by hand. Suppose the last arrow row is typed as { 24, 0, 8 }. The interface still loads, and the first time code reads index 3 of that row it throws an ArrayIndexOutOfBoundsException. The stack trace points at the drawing code, not at the table. The sine table is read by index, with GameScreen2 reading Tickable.SINE_TABLE[menuRow] to compute a colour. If the table lost a value and held 359 entries, that read would fail only when the index reached the missing slot. That could be long after startup, with nothing to say which constant is broken. A palette that is three bytes short would probably pass straight into image building and show up as a corrupt image rather than as a clear error.

I want the failure to happen when Tickable is initialised, and I want the message to say what is wrong. Interfaces on this platform cannot hold static methods or static blocks. They can hold a member class, though, and a field initializer may call a method on it. So I add a small nested class, TableCheck, with one method per table shape. Each method returns the array it was given, so the field keeps the very same array and every caller still reads the same values. For that to work, the bare initializers become explicit array creations (new int[][] { ... }, new byte[][] { ... }, new int[] { ... }) passed as arguments. The contents stay character for character the same.

I considered checking at the point of use instead, for example wrapping the angle in GameScreen2 or catching the index error there. That only covers one caller of one table, and it hides the broken data rather than reporting it. Checking once at load time covers every implementor of Tickable, and there are several. I also looked at adding a checked lookup method for angles. That would leave the table itself unchecked and would need callers to change, which this task does not ask for.

The checks are these. rects requires each row to have length 4 and a positive width and height. It takes the field name as a string so the message can say "ARROW_RECTS[3] must be {x, y, width, height}, found 3 values" or "ARROW_RECTS[1] has an empty size 0x8". palettes requires every row to be exactly 12 bytes and reports "CHARACTER_PALETTES[i] must hold 12 bytes (4 RGB entries), found n". sine requires exactly 360 entries and reports "SINE_TABLE must have 360 entries (0..359 degrees), found n". I use IllegalArgumentException because the bad value is the array handed to the method, and because that exception exists on the small Java profile this code targets.

Take the current tables as one example. All four arrow rows have four values with width and height 8. Every palette row lists twelve bytes. The sine table has thirty rows of twelve, which is 360 entries. So every check passes, and each field ends up referring to the same array contents as before. Take a sine table missing its final -17 as a second example. Today the interface loads and a later read at index 359 throws a bare index error. With the check, loading Tickable throws the 360-entries message instead. That exception is thrown during class initialisation, so the VM probably wraps it in an initializer error. It still appears at startup, though, with the table named.

Edge cases are small. The literals are never null, so I do not guard against null. I leave MAP_LABELS and the menu id lists alone, since their length is not fixed. soundPaths keeps its plain initializer as well, because GameCanvas passes it straight to loadSources and its length is not constrained. The class comment and the field comments stay true as written.

A test should pin three things. Each checker accepts the shipped tables and returns the identical array. Each one rejects a short row or a short table with the expected message. The rect check also rejects a row whose width or height is zero.

@@ -7,7 +7,7 @@
 public interface Tickable {
 
 	/** Arrow regions {x, y, width, height} on menuImages[3]: right, left, up, down. */
-	public static final int[][] ARROW_RECTS = { { 0, 0, 8, 8 }, { 8, 0, 8, 8 }, { 16, 0, 8, 8 }, { 24, 0, 8, 8 } };
+	public static final int[][] ARROW_RECTS = TableCheck.rects("ARROW_RECTS", new int[][] { { 0, 0, 8, 8 }, { 8, 0, 8, 8 }, { 16, 0, 8, 8 }, { 24, 0, 8, 8 } });
 
 	/** Main menu ids (texts[1]): 0 new game, 1 classic, 2 community, 3 portal, 4 settings, 5 help. */
 	public static final int[] MENU_DEMO = { 0, 4, 5 };
@@ -38,12 +38,12 @@
 	public static final String overflowText = "---";
 
 	/** PLTE bodies of the four character colours (4 entries each). */
-	public static final byte[][] CHARACTER_PALETTES = {
+	public static final byte[][] CHARACTER_PALETTES = TableCheck.palettes(new byte[][] {
 		{ 0, 0, 0, (byte) -1, (byte) -1, (byte) -1, 40, 80, (byte) -56, (byte) -16, (byte) -56, (byte) -96 },
 		{ 0, 0, 0, (byte) -1, (byte) -1, (byte) -1, (byte) -56, 40, 40, (byte) -16, (byte) -56, (byte) -96 },
 		{ 0, 0, 0, (byte) -1, (byte) -1, (byte) -1, 40, (byte) -96, 40, (byte) -16, (byte) -56, (byte) -96 },
 		{ 0, 0, 0, (byte) -1, (byte) -1, (byte) -1, 60, 60, 60, (byte) -16, (byte) -56, (byte) -96 }
-	};
+	});
 
 	/** Sound names: "s3" is /b/s3.mid. */
 	public static final String[] soundPaths = {
@@ -52,7 +52,7 @@
 	};
 
 	/** sin(degrees) x 1000 for 0..359 degrees. */
-	public static final int[] SINE_TABLE = {
+	public static final int[] SINE_TABLE = TableCheck.sine(new int[] {
 		0, 17, 35, 52, 70, 87, 105, 122, 139, 156, 174, 191,
 		208, 225, 242, 259, 276, 292, 309, 326, 342, 358, 375, 391,
 		407, 423, 438, 454, 469, 485, 500, 515, 530, 545, 559, 574,
@@ -83,5 +83,44 @@
 		-588, -574, -559, -545, -530, -515, -500, -485, -469, -454, -438, -423,
 		-407, -391, -375, -358, -342, -326, -309, -292, -276, -259, -242, -225,
 		-208, -191, -174, -156, -139, -122, -105, -87, -70, -52, -35, -17
-	};
+	});
+
+	/** Checks the hand-kept tables above when this interface is initialised, so a malformed row fails at once with a message naming it. */
+	public static final class TableCheck {
+
+		private TableCheck() {
+		}
+
+		/** Each rect must be {x, y, width, height} with a positive width and height. */
+		static int[][] rects(String name, int[][] rects) {
+			for(int i = 0; i < rects.length; i++) {
+				int[] r = rects[i];
+				if(r.length != 4) {
+					throw new IllegalArgumentException(name + "[" + i + "] must be {x, y, width, height}, found " + r.length + " values");
+				}
+				if(r[2] <= 0 || r[3] <= 0) {
+					throw new IllegalArgumentException(name + "[" + i + "] has an empty size " + r[2] + "x" + r[3]);
+				}
+			}
+			return rects;
+		}
+
+		/** Each palette must be a PLTE body of exactly 4 RGB entries. */
+		static byte[][] palettes(byte[][] palettes) {
+			for(int i = 0; i < palettes.length; i++) {
+				if(palettes[i].length != 12) {
+					throw new IllegalArgumentException("CHARACTER_PALETTES[" + i + "] must hold 12 bytes (4 RGB entries), found " + palettes[i].length);
+				}
+			}
+			return palettes;
+		}
+
+		/** The sine table must cover every whole degree 0..359. */
+		static int[] sine(int[] table) {
+			if(table.length != 360) {
+				throw new IllegalArgumentException("SINE_TABLE must have 360 entries (0..359 degrees), found " + table.length);
+			}
+			return table;
+		}
+	}
 }
